How a tracked field obtains its value expression is hard to follow. The same construction is spelled out in three places, one of them with a placeholder null that is overwritten in either branch. The restore path also asks for the expression by an id that is ignored whenever an expression already exists. A reader has to work out which id wins in each case. Please make the three cases readable at a glance: first use, request with an id, and restore. The ids, the moment of creation and the returned objects must stay exactly as they are today, since pools and restored diagrams rely on them.

The value expression of a tracked field can come into being in three ways. The plain getter creates it on first use with an id from BPDBusinessProcessDiagramFactory. The getter that takes a string creates it with that id, or with the factory's next one when the string is null or empty. The restore method replaces an existing expression when its id does not match the element. Each of these spells out its own new BPDExpressionImpl(..., this) and its own assignment to expression, so a single idea is written three times in three slightly different shapes.

The string getter is the most dated of them. It declares idObj as null, then fills it in an if/else where both branches assign, so the null is never used. It also leaves early when an expression exists, while the plain getter wraps creation in a test for null. Both are the same lazy creation, yet a reader has to compare them carefully to be sure of that.

The restore method is the one that really misleads. Its last statement calls getValueExpression with the element's id attribute on every path. If an expression was there on entry, the block above has already settled which object to keep, and the string getter then ignores its argument and hands back the field. The attribute is passed as though it mattered, but it only matters when there was no expression at the start. The "restoring" remark on the outer test adds to the confusion, since the method is restoring in both cases.

I want one place that builds and stores the expression, and one place that turns text into an id. The private method installExpression does the first: it takes a BPDObjectIdImpl and assigns a new expression owned by this field. toExpressionId does the second, with two returns instead of a variable that starts as null, and nextExpressionId holds the call to the factory. After that both getters have the same form: if there is no expression, install one, then return the field.

A tempting shortcut is to let the plain getter call the string getter with null. The result would be the same, but null would then stand for "give me a new id" inside the class itself, which is the sort of hidden convention I am trying to get rid of. Asking for nextExpressionId by name says what is meant. It also keeps the plain getter from depending on a public method that a subclass could override.

In the restore method I put the empty case first. With no expression, it returns what the string getter creates from the id attribute, as now. Past that point an expression is known to exist, so the code takes the id from getOrCreateObjectId, compares it with getBpmnId, installs a replacement if they differ, and returns the field directly. Using getOrCreateObjectId for both cases would be shorter still. However, its treatment of an absent or empty attribute may not match the string getter exactly, and this work should not change which id is assigned, so I leave each case with the lookup it has.

Take a field without an expression and a call with "E7". Today idObj starts as null, the else branch makes it a BPDObjectIdImpl for "E7", and the expression is built with it. In the new form toExpressionId("E7") skips the test for null or empty and returns the same kind of id, which installExpression uses. With "" the present condition picks the factory's next id, and the new length test does so too. A later call with "E9" returns the "E7" expression both before and after, because the argument is only looked at when nothing exists yet.

Now take a restore where the field already has an expression with id "a1" and the element carries "b2". Assuming getOrCreateObjectId yields an id for "b2", the comparison fails today, the expression is replaced, and the final call passes "b2" to a getter that disregards it. In the new form the replacement is the same and is returned straight away. If the element carries "a1" instead, the ids match and the existing object is returned untouched in both forms, so anything already set on it survives.

There is one narrow difference. When an expression exists, the restore no longer passes through the string getter. Only a subclass overriding that getter could notice, and there is probably none, though a quick search should confirm it. Callers such as the pool, which sets text on the result of getValueExpression(), get the same object they get today. The class is Serializable, so I keep every new method private: private methods play no part in a computed default serial version, and no instance field is introduced.

Some comments have to move with the code. The description of the string getter mentions only an empty id, although null is handled the same way, so it should name both. The class description covers the pool but says nothing about the expression, whose life cycle is the subtler part, so a short paragraph belongs there. I keep to plain language features, with a length test for the empty string and no annotations, because the code around it is written in an older style and I do not want to raise the required language level.

Tests should pin the ids rather than the structure. Useful cases are a first call with null, with "" and with a real id; a second call with a different id that must return the same instance; and a restore on a field with no expression. Two more restores matter, one with a matching id that must keep the instance and one with a different id that must yield a new instance carrying the element's id. After each of them, the plain getter should return the very object that the restore handed back.

@@ -13,6 +13,9 @@
 /**
  * A tracked field that belongs to a pool. The pool reference supplies the diagram and carries out
  * removal, so it must be set before either is used.
+ * <p>
+ * The value expression is created on first use. A restore replaces it when the id taken from the
+ * element differs from the one it has.
  */
 public class BPDTrackedFieldImpl extends BPDTrackedFieldImplAG  implements BPDTrackedField, Serializable
 {
@@ -50,48 +53,70 @@
     {
         if (expression == null)
         {
-            // Creates the expression lazily with a fresh id, so after the first call this never
-            // returns null.
-            this.expression = new BPDExpressionImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(),this);
+            // Created lazily with a fresh id, so after the first call this never returns null.
+            installExpression(nextExpressionId());
         }
         return expression;
     }
 
     /**
-     * Returns the expression, creating it with the given id (or a new one if the id is empty).
+     * Returns the expression. If there is none yet, it is created with the given id, or with a
+     * new one if the given id is null or empty.
      */
     public BPDExpression getValueExpression(String id)
     {
         // An expression that already exists is returned unchanged, whatever the id argument says.
-        if (expression != null) return expression;
-        BPDObjectIdImpl idObj = null;
-        // A null or empty id means the factory assigns the next id.
-        if (id == null || "".equals(id))
-            idObj = BPDBusinessProcessDiagramFactory.getInstance().getNextId();
-        else
-            idObj = new BPDObjectIdImpl(id);
-        
-        this.expression = new BPDExpressionImpl(idObj, this);
+        if (expression == null)
+        {
+            installExpression(toExpressionId(id));
+        }
         return expression;
     }
 
     protected BPDVisitorHost createForRestoreExpression(Element element)throws BpmnException
     {
-        // When an expression already exists, for example on a second restore, it is replaced if
-        // its id differs from the one in the element, so the restored object keeps the serialized
-        // id.
-        if (expression != null) // restoring
+        if (expression == null)
         {
-            // have to replace id since there is already one assigned
-            BPDObjectIdImpl id = getOrCreateObjectId(element);
-            if (!expression.getBpmnId().equals(id))
-            {
-                expression = new BPDExpressionImpl(id, this);
-            }
+            return (BPDVisitorHost) getValueExpression(element.getAttributeValue("id"));
         }
-        return (BPDVisitorHost) getValueExpression(element.getAttributeValue("id"));
+
+        // An expression that already exists, for example on a second restore, is replaced if its
+        // id differs from the one in the element, so the restored object keeps the serialized id.
+        BPDObjectIdImpl id = getOrCreateObjectId(element);
+        if (!expression.getBpmnId().equals(id))
+        {
+            installExpression(id);
+        }
+        return (BPDVisitorHost) expression;
     }
     
+    /**
+     * Makes a new expression with the given id the value expression of this field, in place of
+     * any it already has.
+     */
+    private void installExpression(BPDObjectIdImpl id)
+    {
+        this.expression = new BPDExpressionImpl(id, this);
+    }
+
+    /**
+     * Returns the object id for the given text. A null or empty text means the factory assigns
+     * the next id.
+     */
+    private static BPDObjectIdImpl toExpressionId(String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            return nextExpressionId();
+        }
+        return new BPDObjectIdImpl(id);
+    }
+
+    private static BPDObjectIdImpl nextExpressionId()
+    {
+        return BPDBusinessProcessDiagramFactory.getInstance().getNextId();
+    }
+
     public void remove() throws BpmnException
     {
         // Removal is left to the owning pool, which must take this field off its tracked-field
